When an invitee fails to appear on a flight alert, or sending the alerts fails, the device log says almost nothing about why. Contacts are dropped without a trace, a failed send looks the same whether the request never left or was already answered, and an alert missing from the request cannot be identified. We want the invitation dialog to leave enough in the log to tell these cases apart, including how long the load and the send take. What the user sees and what is sent must stay as they are, and the messages this adds must contain no invitee name, email address or reply text.

The dialog takes contacts in, keeps them on alert rows and posts the rows, and at nearly every step it can quietly do nothing. The only diagnostics in the code I am touching are a few calls to AppUtils.logThrowable, and those run only when something throws. Most ways this flow goes wrong do not throw, so they leave no record.

The clearest case is onContactSaved. Three nested conditions guard the call to addPerson: the adapter must exist, the row must be non-negative with a non-null invitee, and the email must pass AppUtils.isValidEmail. If any of them fails, the method just returns, and its comment even says the contact is dropped silently. To the user, all four reasons look the same: they pick somebody and nothing appears.

Take onContactSaved(-1, invitee) with a good email. Today the row test is false and nothing happens or is recorded. With the new lines the contact is still dropped, but the log reads "Contact for row -1 dropped: no alert row is waiting for it". That case is realistic, because onActivityResult passes pendingRow along and then resets it to -1, so a second result, or one that reaches a dialog which has lost its field value, would arrive with -1.

Now take row 0 with an empty email. I expect isValidEmail to reject it, so today it vanishes just like the first case. The new lines say "Contact for row 0 dropped: its email is blank". A non-blank address that fails the check gets a different ending. The distinction is useful because a blank address suggests the contact had none, while a rejected one points at the input or at the validation.

I turn the nested conditions into a flat chain rather than adding an else to each level. The order of the tests stays adapter, row, invitee, email, so invitee.email is still read only once the invitee is known to be non-null, and addPerson is still reached in exactly the same situations. The comment that calls the drop silent would become false, so it changes too.

In sendAlerts the weakness is different: one catch covers the adapter lookup, the JSON, the post and the voyage sync, and every exception ends in null. If syncVoyageById throws after shareFlightAlerts has come back with a success, handleResult receives null and the user is told that an error occurred, although the invitations probably went out. That is worth knowing when reading a log. I keep a local string naming the current step and write it in the catch, so this case reads "Sending flight alerts failed while syncing the voyage".

I considered returning the result despite a failing sync, which would arguably be better behaviour. It would change what the user sees, though, and this work is only meant to make the flow observable. The log line gives a maintainer the evidence to decide that separately. The same goes for keeping pendingRow across recreation: I record the symptom and leave the behaviour alone.

I also note how many alerts go into the request and how many rows the adapter holds. The two numbers can differ by one for a harmless reason, since toJson skips the row whose transportId is -40042523. The reply is logged with its elapsed time, measured with SystemClock.elapsedRealtime, because that clock is not moved by a change of the wall time. The load in loadInBackground gets the same treatment, and a null list is raised to a warning because it differs from an empty one.

handleResult has several quiet or ambiguous endings. A detached dialog returns false at once, so the outcome of a request that did go out is lost. A null result while the device is online shows the generic error, and offline no branch body runs at all, though isOnline itself probably shows its message. Each of these now writes one line. The added else after the online check only logs, so the online check is still made once and in the same place.

Privacy limits what I may write. The body of a failed reply could repeat an address, so a small describeReply method reduces it to success, no reply, an empty body, or a length. For a failed reply with the body "Refused" it yields "failure with a 7 character body". Invitees are referred to only by row and count. I cannot promise the same for what logThrowable already writes, so I leave those calls untouched and let my own lines say only which step or row was involved.

toJson has two gaps. A JSONException is logged, but not which alert was left out, so I add the row and its transportId. Also, JSONObject.put replaces an existing value, so two rows with transportId 512 leave a single "512" key holding only the later invitees. Today that happens without a word. The new check warns before the put and then puts as before, so the request itself does not change.

addPerson and removePerson share the quiet pattern: an unknown row, a null or repeated invitee, or a negative personIndex leaves the list as it was and then calls replaceInvitations. I log each reason and keep that final call. For the row total I use getItemCount instead of calling size on the copied list, since getItemCount probably tolerates a null list, and a log line must not become a new source of exceptions. A repeated invitee is an ordinary event, so it is logged at debug level, while an unknown row is a warning.

I use the platform Log class directly, because logThrowable takes a throwable and I do not want to invent exceptions just to report a skipped contact. The activity that opens this dialog through show, and the click listener that calls setEditing, need nothing new, as no signature changes. The tag is 21 characters long, which fits the 23 character limit that older platform versions place on tags.

A test should mainly show that behaviour is unchanged: a negative row, a null invitee and a bad email add nothing, a valid contact on row 0 is added once, and adding it again leaves one entry. For sending, I would pin that a throwing sync still yields null and that the logged step is the sync. A check that no message written here contains the invitee's email or the reply body is worth having, since that is the property a later change could most easily break.

@@ -19,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
 														ContactChoiceDialog.ChoiceListener, ContactFormDialog.FormListener {
 
 	/**
+	 * Tag of every log line written here. Messages name rows, counts and transport ids only, never
+	 * an invitee's name or email, nor the text of a server reply.
+	 */
+	private static final String LOG_TAG = "FlightAlertInvitation";
+
+	/**
 	 * Built in onCreate and used by every row bind to format departure times; cleared in
 	 * onDestroy.
 	 */
@@ -228,7 +236,15 @@
 				alerts.add(alert);
 				// Uses the outer dialog's context for the trip DAO; the returned list replaces the
 				// adapter's list in onLoadFinished.
-				return VoyageQueries.addFlightDestinations(alerts, TripDao.getInstance(FlightAlertInvitationDialog.this.getContext()));
+				long startedAt = SystemClock.elapsedRealtime();
+				ArrayList<FlightAlert> loaded = VoyageQueries.addFlightDestinations(alerts, TripDao.getInstance(FlightAlertInvitationDialog.this.getContext()));
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (loaded == null) {
+					Log.w(LOG_TAG, "Flight alert query returned no list after " + elapsed + " ms");
+				} else {
+					Log.d(LOG_TAG, "Flight alert query returned " + loaded.size() + " rows in " + elapsed + " ms");
+				}
+				return loaded;
 			}
 		};
 	}
@@ -258,21 +274,29 @@
 			onContactSaved(pendingRow, new FlightInvitee(data, getActivity()));
 
 			pendingRow = -1;
-		}
-	}
-
-	/**
-	 * Drops the contact silently when the adapter is gone, the row is negative, the invitee is
-	 * null or AppUtils rejects the email.
+		} else if (requestCode == 23) {
+			Log.d(LOG_TAG, "Contact pick for row " + pendingRow + " ended with result code " + resultCode);
+		}
+	}
+
+	/**
+	 * Drops the contact when the adapter is gone, the row is negative, the invitee is null or
+	 * AppUtils rejects the email. The user is not told; the reason is only written to the log,
+	 * without the address itself.
 	 */
 	@Override
 	public void onContactSaved(int row, FlightInvitee invitee) {
-		if (invitationAdapter != null) {
-			if (row >= 0 && invitee != null) {
-				if(AppUtils.isValidEmail(invitee.email)) {
-					invitationAdapter.addPerson(row, invitee);
-				}
-			}
+		if (invitationAdapter == null) {
+			Log.w(LOG_TAG, "Contact for row " + row + " dropped: the alert list is gone");
+		} else if (row < 0) {
+			Log.w(LOG_TAG, "Contact for row " + row + " dropped: no alert row is waiting for it");
+		} else if (invitee == null) {
+			Log.w(LOG_TAG, "Contact for row " + row + " dropped: no invitee was given");
+		} else if (!AppUtils.isValidEmail(invitee.email)) {
+			String reason = CommonUtils.isBlank(invitee.email) ? "its email is blank" : "its email was rejected";
+			Log.w(LOG_TAG, "Contact for row " + row + " dropped: " + reason);
+		} else {
+			invitationAdapter.addPerson(row, invitee);
 		}
 	}
 
@@ -336,25 +360,53 @@
 			private HttpResult<String> sendAlerts() {
 				getClass().getName();
 				new EmptyHolder();
+				// Names the work in progress, so that a logged failure shows whether the request
+				// had already gone out.
+				String step = "preparing the request";
 				try {
 					InvitationAdapter adapter = (InvitationAdapter) recyclerView.getAdapter();
 					if(adapter != null) {
 						TripDao.getInstance(getContext());
 						AppState.isFeatureEnabled();
-						HttpResult<String> result = GuideApi.shareFlightAlerts(getContext(), adapter.toJson());
+						JSONObject data = adapter.toJson();
+						Log.i(LOG_TAG, "Sending " + data.length() + " alerts from " + adapter.getItemCount() + " rows");
+
+						step = "posting the request";
+						long startedAt = SystemClock.elapsedRealtime();
+						HttpResult<String> result = GuideApi.shareFlightAlerts(getContext(), data);
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						Log.i(LOG_TAG, "Flight alert request ended after " + elapsed + " ms: " + describeReply(result));
+
+						step = "syncing the voyage";
 						VoyageImporter.syncVoyageById(-1, (BaseMtripActivity) getActivity());
 						return result;
 					}
+					Log.w(LOG_TAG, "Flight alerts not sent: the list has no adapter");
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "Sending flight alerts failed while " + step);
 					AppUtils.logThrowable(e, false);
 				}
 				return null;
+			}
+
+			// Sums up a reply for the log. The body is given by length only, since the server may
+			// repeat invitee details in it.
+			private String describeReply(HttpResult<String> result) {
+				if (result == null) {
+					return "no reply";
+				} else if (result.isSuccess()) {
+					return "success";
+				} else if (CommonUtils.isBlank(result.body)) {
+					return "failure with an empty body";
+				}
+				return "failure with a " + result.body.length() + " character body";
 			}
 
 			// Returns false on every path; on success it notifies an OnDoneListener host, shows
 			// the Done toast and dismisses the dialog itself.
 			private boolean handleResult(HttpResult<String> result) {
 				if(isDetachedFromActivity()) {
+					Log.w(LOG_TAG, "Send outcome not shown, the dialog is detached: " + describeReply(result));
 					return false;
 				}
 
@@ -366,11 +418,16 @@
 						TravelGuideUtils.showNoticeToast(getActivity(), getString(R.string.Done));
 						dismiss();
 					} else if (result != null && !CommonUtils.isBlank(result.body)) {
+						Log.w(LOG_TAG, "Send failed, showing the server message: " + describeReply(result));
 						TravelGuideUtils.showMessageToastText(getActivity(), result.body);
 					} else if (((BaseMtripActivity)getActivity()).isOnline(R.string.You_are_not_connected_to_the_Internet)) {
+						Log.w(LOG_TAG, "Send failed, showing the generic error: " + describeReply(result));
                         TravelGuideUtils.showMessageToast(getActivity(), R.string.An_error_has_occured__please_try_later);
+					} else {
+						Log.w(LOG_TAG, "Send failed and the device is offline: " + describeReply(result));
 					}
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "Showing the send outcome failed: " + describeReply(result));
 					AppUtils.logThrowable(e, false);
 				} finally {
 					// Re-enables the list in all cases unless the dialog was detached or onDestroy
@@ -617,9 +674,15 @@
 			for (int i = 0; i < getItemCount(); ++i) {
 				FlightAlert alert = getInvitation(i);
 				if(alert.transportId != -40042523) {
+					String key = "" + alert.transportId;
+					// put replaces an earlier value, so only the last row with a given id is sent.
+					if(data.has(key)) {
+						Log.w(LOG_TAG, "Row " + i + " repeats transport id " + key + " of an earlier row");
+					}
 					try {
-						data.put("" + alert.transportId, alert.inviteesToJson());
+						data.put(key, alert.inviteesToJson());
 					} catch (JSONException e) {
+						Log.e(LOG_TAG, "Row " + i + " with transport id " + key + " could not be written to the request");
 						AppUtils.logThrowable(e, false);
 					}
 				}
@@ -635,10 +698,13 @@
 			ArrayList<FlightAlert> invitations = FlightAlert.copyFlightAlerts(this.invitations);
 
 			FlightAlert alert = CommonUtils.getOrNull(position, invitations);
-			if(alert != null) {
-				if(personIndex >= 0) {
-					alert.invitees.remove(personIndex);
-				}
+			if(alert == null) {
+				Log.w(LOG_TAG, "Invitee not removed: no alert at row " + position + " of " + getItemCount());
+			} else if(personIndex < 0) {
+				Log.w(LOG_TAG, "Invitee not removed from row " + position + ": its index is " + personIndex);
+			} else {
+				alert.invitees.remove(personIndex);
+				Log.d(LOG_TAG, "Invitee removed from row " + position + ", " + alert.invitees.size() + " left");
 			}
 
 			this.replaceInvitations(invitations);
@@ -665,12 +731,15 @@
 			ArrayList<FlightAlert> invitations = FlightAlert.copyFlightAlerts(this.invitations);
 
 			FlightAlert alert = CommonUtils.getOrNull(position, invitations);
-			if(alert != null) {
-				if(invitee != null) {
-					if(!alert.invitees.contains(invitee)) {
-						alert.invitees.add(invitee);
-					}
-				}
+			if(alert == null) {
+				Log.w(LOG_TAG, "Invitee not added: no alert at row " + position + " of " + getItemCount());
+			} else if(invitee == null) {
+				Log.w(LOG_TAG, "Invitee not added to row " + position + ": none was given");
+			} else if(alert.invitees.contains(invitee)) {
+				Log.d(LOG_TAG, "Invitee not added to row " + position + ": already on the alert");
+			} else {
+				alert.invitees.add(invitee);
+				Log.d(LOG_TAG, "Invitee added to row " + position + ", " + alert.invitees.size() + " in total");
 			}
 
 			this.replaceInvitations(invitations);
